Different MongoDB collections can end up with the same SQL file name. With database `shop`, both `my orders` and `my_orders` default to `shop_my_orders.sql`, and databases `a` and `a_b` with collections `b_c` and `c` both give `a_b_c.sql`. The sanitized name taken from an existing target path merges names the same way. In file mode one export can then take the place of another. Different names should give different files, repeatably, using only today's safe characters. A longer name is acceptable where a clash is possible; names that cannot clash must stay as they are.

The default target path comes from `create`, which joins the database, an underscore, the collection and `.sql`, and passes the result through `sanitizeFileName`. That method replaces every character outside ASCII letters, digits, dot and hyphen with an underscore. The result is safe to use as a file name, but the step loses information, and nothing afterwards makes up for the loss.

Information is lost in two separate ways. The first is the replacement itself: a space, a slash, an accented letter and a real underscore all come out as the same character. The second is the join: the underscore between database and collection is also a legal character inside either of them, so the boundary can no longer be found once the two are glued together. Repairing only the replacement leaves the second kind of clash untouched.

Concrete values make this plain. For `shop` and `my orders` the present lines give `shop_my_orders.sql`, and for `shop` and `my_orders` they give exactly the same. Collections `café` and `cafè` both become `shop_caf_.sql`. Database `a` with collection `b_c` and database `a_b` with collection `c` both become `a_b_c.sql`, although no character is replaced in either case. The drop listener creates units from whatever collections the user drags in, so such a pair can easily enter one job. The later export then probably overwrites the earlier one, and the user finds one file where two were expected.

`getTargetFileName` has the same weakness, because it sanitizes the last element of the stored path. The paths `out/my file.sql` and `out/my_file.sql` are two different files, yet both come back as `my_file.sql`. The migration tab reads this name and also sets a new target path on the unit, so two paths that are distinct beforehand can probably become one there. The repair therefore belongs in the shared sanitizer and not only in `create`.

I settle on a short tag derived from the original text, inserted before the extension, and only where the readable name is ambiguous. If sanitizing leaves a name unchanged, the name says everything the input said and needs no tag. If sanitizing changes it, another input could give the same result, so it gets a hyphen and eight hexadecimal digits. Those characters already belong to the permitted set, so passing a tagged name through the sanitizer again returns it unchanged, and a default path does not grow each time its file name is read back.

The join needs its own rule. When the database name holds no underscore, the first underscore in the joined name is always the boundary, so the plain form can be split in only one way and stays untagged. When the database name does hold one, the joined name is tagged from the database and collection joined with a dot. A MongoDB database name cannot contain a dot, so that text identifies the pair. With this rule `a` and `b_c` still give `a_b_c.sql`, while `a_b` and `c` give `a_b_c-` followed by eight hex digits and `.sql`.

For the other example, `shop` and `my_orders` keep `shop_my_orders.sql`, and `shop` and `my orders` become `shop_my_orders-`, eight hex digits, then `.sql`. The two accented collections keep the readable `shop_caf_` stem and differ in their tags. Anyone whose database name contains an underscore sees a longer default for newly created units, even when no clashing partner exists. I accept that, because a static factory that receives only two names and a job should not have to guess which other units will be added later.

There are other ways. Widening the permitted characters to all Unicode letters would separate `café` from `cafè`, but a space would still equal an underscore, and the output would no longer be plain ASCII. Escaping each replaced character would work only if underscores were escaped as well, which would alter many ordinary names. A running number would depend on the order in which units are created, so building the same unit twice could give two different files. A tag computed from the name always gives the same answer for the same input.

For the tag I use `CRC32` over the UTF-8 bytes. This is about telling names apart and not about protection, so a small checksum from the standard library is enough. `String.hashCode` would be shorter to write, but it collides for very simple pairs such as `Aa` and `BB`. A 32-bit value cannot rule out every coincidence, and a collection could literally be named to resemble a tagged result, but neither is a realistic accident in the way a space against an underscore is. Fixing the encoding keeps the tag independent of the machine's default charset.

Some edges need care. A name without a dot, or with its only dot at the start, has no extension to insert before, so the tag goes at the end. A null database currently turns into the text `null` in the joined name, and the underscore test must not turn that into an exception, so it checks for null first. A null target path still fails in the `File` constructor as it does today. Tagged names are nine characters longer, which matters only for names already close to a file system's limit.

One kind of clash remains outside this work. `getTargetFileName` deliberately keeps only the last path element, so `a/x.sql` and `b/x.sql` both give `x.sql`. That comes from dropping the directory, not from sanitizing, and code that moves units into a common directory would have to settle it. Paths already stored on a unit are not recomputed by the factory, so saved jobs should probably keep their file names; this still deserves a check when a job is loaded.

A test should pin the unchanged defaults first: `shop` with `orders` gives `shop_orders.sql`, and `shop` with `my_orders` gives `shop_my_orders.sql`. It should then assert that each pair above yields two different names, that creating the same unit twice yields equal names, and that every result matches the permitted characters plus underscore. Finally, `getTargetFileName` on a freshly created unit should equal its target path, and `out/my file.sql` should differ from `out/my_file.sql` while keeping the `.sql` ending.

@@ -5,15 +5,19 @@
  * the settings against the owning MigrationToSqlJob's mode, since that job decides whether the
  * target database or the file path is required. toMap and fromMap turn the unit into a versioned
  * map and back, and both fromMap and setSchemaMapping bind the mapping to the job's target SQL
- * format.
+ * format. File names derived here are reduced to safe characters; where that, or joining database
+ * and collection, could make two different names equal, a short tag computed from the original
+ * name keeps them apart.
  */
 package t3.utils.sqlexport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,12 +111,15 @@
 	}
 
 	/**
-	 * Get only the sanitized name part of the target file path.
+	 * Get only the sanitized name part of the target file path. A name that has to be changed to
+	 * become safe also carries a tag, so that it differs from other names that look alike once
+	 * sanitized.
 	 */
 	public String getTargetFileName()
 	{
-		// Keeps only the last path element, then sanitizes it, e.g. out/my file.sql gives
-		// my_file.sql; a null path makes the File constructor throw a NullPointerException.
+		// Keeps only the last path element, then sanitizes it, e.g. out/my_file.sql gives
+		// my_file.sql, and out/my file.sql gives my_file-<tag>.sql; a null path makes the File
+		// constructor throw a NullPointerException.
 		return sanitizeFileName(new File(getTargetFilePath()).getName());
 	}
 
@@ -270,19 +277,61 @@
 	public static ExportUnit create(MigrationToSqlJob job, String sourceDatabase, String sourceCollection)
 	{
 		// Each setter fires its event; the default file path joins database and collection with an
-		// underscore, e.g. shop and my orders give shop_my_orders.sql.
+		// underscore, e.g. shop and my_orders give shop_my_orders.sql, and is tagged where that
+		// could also stand for another collection.
 		ExportUnit unit = new ExportUnit(job);
 		unit.setSourceDatabase(sourceDatabase);
 		unit.setSourceCollection(sourceCollection);
-		unit.setTargetFilePath(sanitizeFileName(sourceDatabase + "_" + sourceCollection + ".sql"));
+		unit.setTargetFilePath(defaultFileName(sourceDatabase, sourceCollection));
 		return unit;
 	}
 
 	private static String sanitizeFileName(String name)
 	{
+		// A name that comes out changed could equal the result of another name, so it gets a tag
+		// computed from the original. Tagged names are safe and pass through here unchanged.
+		String safeName = replaceUnsafeCharacters(name);
+		if (safeName.equals(name))
+			return safeName;
+		return insertTag(safeName, name);
+	}
+
+	private static String replaceUnsafeCharacters(String name)
+	{
 		// Replaces each character other than ASCII letters, digits, dot and hyphen with one
-		// underscore, so the length stays the same.
+		// underscore.
 		return name.replaceAll("[^a-zA-Z0-9.-]", "_");
+	}
+
+	/** Default output file name for a source collection, different for different sources */
+	private static String defaultFileName(String sourceDatabase, String sourceCollection)
+	{
+		String fileName = sourceDatabase + "_" + sourceCollection + ".sql";
+		// Without an underscore in the database name, the first underscore marks where the
+		// collection starts. Otherwise the boundary is lost, e.g. a_b and c look like a and b_c, so
+		// the name is tagged from the namespace; database names cannot contain its dot.
+		if (sourceDatabase != null && sourceDatabase.contains("_"))
+		{
+			return insertTag(replaceUnsafeCharacters(fileName), sourceDatabase + "." + sourceCollection);
+		}
+		return sanitizeFileName(fileName);
+	}
+
+	/**
+	 * Insert a hyphen and eight hex digits computed from the original text before the extension of
+	 * the file name, or at its end if it has none. The same input always gives the same result.
+	 */
+	private static String insertTag(String fileName, String original)
+	{
+		CRC32 checksum = new CRC32();
+		checksum.update(original.getBytes(StandardCharsets.UTF_8));
+		String tag = String.format("-%08x", checksum.getValue());
+
+		// A dot at the very start does not begin an extension.
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= 0)
+			return fileName + tag;
+		return fileName.substring(0, extensionStart) + tag + fileName.substring(extensionStart);
 	}
 
 	public String getOutputName()
